The update check on Home is tested for a newer installed build, but not for one that exactly matches the published version, which is what every up-to-date user has. Cover that case, and make sure "not asked to update" is only concluded once the published version has been requested.

`aNewerInstalledBuildIsNotAskedToUpdate` opens Home with 1.1.0 installed and 1.0.137 published. It waits for either a `CompleteTextDialog` or an `UpdateDialogFragment`, then checks that the former came up and that nothing carries the tag `updatePopUp`. This is a sound check for a build that is ahead, but it says nothing about the boundary. If the comparison treated "not newer" as "older", 1.1.0 against 1.0.137 would still pass, while 1.0.137 against 1.0.137 would bring up the update dialog for people who have nothing to update to.

There is a second, smaller gap. The test never checks that Home requested `/admin/version`. If Home stopped asking for the published version altogether, the marketing dialog would probably still appear and the test would pass without any comparison having taken place. Waiting until `server.lastRequest("/admin/version")` returns a request closes that gap, and both cases need it.

Since the two cases differ only in the installed version, I put the expectations into one private helper, `assertNotAskedToUpdate`, which takes the opened `HomeActivity`. Copying the body into a second test would let the two drift apart. Looping over versions inside one test would open Home twice against the same server state, and the first request could then satisfy the wait for the second. `signedInHome` already accepts the installed and published versions separately, so it needs no change.

With 1.1.0 installed, the newer case keeps its present assertions and additionally requires the version request. With 1.0.137 on both sides, the new case expects the same outcome: `CompleteTextDialog` is shown and `updatePopUp` is absent. Should the equal build get the update dialog instead, `waitFor` would return that fragment, and `assertTrue(shown is CompleteTextDialog)` would fail at once rather than run into a timeout. I expect the app to pass as it stands, because only an older build should be prompted, but that has to be confirmed by running the new case.

@@ -45,11 +45,12 @@
 
     @Test
     fun aNewerInstalledBuildIsNotAskedToUpdate() {
-        val home = signedInHome(installed = "1.1.0", published = "1.0.137")
-        // Without an update the first start asks for marketing pushes instead.
-        val shown = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is CompleteTextDialog || it is UpdateDialogFragment } }
-        assertTrue(shown is CompleteTextDialog)
-        assertNull(home.supportFragmentManager.findFragmentByTag("updatePopUp"))
+        assertNotAskedToUpdate(signedInHome(installed = "1.1.0", published = "1.0.137"))
+    }
+
+    @Test
+    fun anInstalledBuildEqualToThePublishedOneIsNotAskedToUpdate() {
+        assertNotAskedToUpdate(signedInHome(installed = "1.0.137", published = "1.0.137"))
     }
 
     /**
@@ -60,6 +61,15 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         synchronized(server) { server.state().content.getAsJsonObject("version").addProperty("AOS", published) }
         return signIn()
+    }
+
+    /** [home] has asked for the published version and shows no update dialog. */
+    private fun assertNotAskedToUpdate(home: HomeActivity) {
+        waitFor { server.lastRequest("/admin/version") }
+        // Without an update the first start asks for marketing pushes instead.
+        val shown = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is CompleteTextDialog || it is UpdateDialogFragment } }
+        assertTrue(shown is CompleteTextDialog)
+        assertNull(home.supportFragmentManager.findFragmentByTag("updatePopUp"))
     }
 
     @Test
